The suggestion list declares an ItemClickListener, but the interface is empty and nothing in the adapter accepts one, so a screen that shows suggestions cannot learn from the adapter which suggestion was tapped. Let whoever creates the adapter optionally supply an ItemClickListener and be told, for each tap on a book row, which suggestion it was, the keyword it was shown for and its position. That lets a search screen record the tap or open the book its own way. Adapters created without a listener must behave exactly as they do today, and placeholder rows stay silent.

ItemClickListener sits at the bottom of the adapter as an interface with no methods. The only constructor takes no arguments and just creates the empty list, and the book holder's bind stores the suggestion and passes it to the item view with the keyword and position. So the type announces a callback, yet there is nothing to call on it and no way to hand one in. Everything a useful callback would report is already present in bind; it simply goes no further than the view.

The natural step is to make that interface mean something rather than invent a second one. It gets one method that receives the AssociativeInfo, the keyword and the position, the same three values bind already receives. The keyword belongs there because a tapped suggestion says little about the search without the text that produced it, and a screen that looked it up separately could pick up newer input than the row was bound with.

I want the listener given at construction, held in a final field, rather than through a setter. SearchAssociativeItemView probably installs some click handling of its own, and setting a handler on the same view replaces it. With a setter, a listener could arrive after some rows are bound, or be cleared after their own handler is gone, leaving rows in a mixed state. Fixing the choice at construction means every book row of one adapter behaves the same way for its whole life. The no-argument constructor stays and delegates with null, so existing creation code compiles unchanged.

The handler has to go on after itemView.bind, not in the holder's constructor. If the item view sets its own row handler while binding, one installed earlier would be silently overwritten. Installing it afterwards makes the caller's choice win. The other side of that is a visible consequence: with a listener supplied, the row's built-in tap action, if it sits on the row view itself, no longer runs, and the caller becomes responsible for what a tap does. I state that on the new constructor. Child views inside the row that handle their own clicks would still take them first, which is worth checking in the item view.

Take a suggestion at position 2 bound with the keyword "moon". Under the present lines, bind calls itemView.bind with those values and ends; a tap does whatever the view itself arranges and the screen hears nothing from the adapter. With a listener supplied, the same bind also installs a handler, and a tap calls onItemClick with that same suggestion, "moon" and 2. With the no-argument constructor the field is null, the extra branch is skipped, and bind does exactly what it does now.

Reporting the values captured at bind time, instead of asking the holder for its position when the tap lands, is deliberate. The header says updateItems always replaces the whole list, so rows are never shifted one by one and a bound row's position describes what it displays. The captured suggestion, keyword and position also always belong together. A recycled holder gets a fresh handler on its next bind, so it cannot report its earlier suggestion once rebound.

The early return for a null entry stays ahead of all this. In that case the holder keeps what it showed before, and it also keeps the matching handler, so a tap still describes the visible content. Placeholder rows are never bound according to the header, so they never get a handler and never report. The header comment needs a sentence about the new option, since it summarises how rows are set up.

Giving the interface a method means any class that already implements it would have to add that method. Since nothing accepts such an object today, there is probably none, but a search before merging is cheap. Tests should pin that a tap on a bound book row delivers the right three values, that rebinding a holder to another suggestion reports the new one, and that an adapter built without a listener leaves the item view's own click handler in place.

@@ -3,6 +3,8 @@
  * Only AssociativeInfo.BOOK entries get a SearchAssociativeItemView and are bound, with the
  * keyword and position. Any other type gets a blank placeholder View that is never bound.
  * updateItems always replaces the whole list.
+ * An ItemClickListener passed to the constructor is told about taps on book rows. Without one,
+ * the rows keep whatever click behaviour SearchAssociativeItemView has itself.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -23,7 +25,20 @@
     public List<AssociativeInfo> items;
     public String keyword;
 
+    /** Told about taps on book rows; null when the creator did not ask for them. */
+    private final ItemClickListener itemClickListener;
+
     public SearchAssociativeAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a non-null listener, a tap on a book row goes to that listener and replaces any click
+     * handler the item view has set on itself, so the listener decides what the tap does.
+     * Null gives the same adapter as the constructor without arguments.
+     */
+    public SearchAssociativeAdapter(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         items = new ArrayList<>();
     }
 
@@ -88,10 +103,28 @@
             }
             this.associativeInfo = associativeInfo;
             itemView.bind(associativeInfo, keyword, position);
+            if (itemClickListener != null) {
+                // Set after the view's own bind, so that a handler installed there cannot
+                // overwrite this one. Each bind replaces the handler of a recycled row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(associativeInfo, keyword, position);
+                    }
+                });
+            }
         }
     }
 
     public interface ItemClickListener {
 
+        /**
+         * Called when a book row is tapped.
+         *
+         * @param associativeInfo the suggestion the row shows
+         * @param keyword         the keyword the row was bound with
+         * @param position        the position the row was bound at
+         */
+        void onItemClick(AssociativeInfo associativeInfo, String keyword, int position);
     }
 }
